The address picker shows province, city and area lists built from this adapter, but a tapped row looks exactly like every other row. Once the user has picked a province, nothing in that list shows which one it was, so going back to the list to check or change the choice means guessing. The list should mark the current choice, whether it comes from a tap or is set by the screen when it restores an earlier choice. The mark must not linger on unrelated rows when the list is refilled with new entries. The existing tap callback should keep receiving the same bean and position. A tap that arrives while the row has no position should be ignored rather than crash.

Today the adapter inflates one layout per row and binds only the city name into tv_city_name. The click listener is attached once in createSelfViewHolder. At tap time it reads getLayoutPosition from the holder, looks the bean up in mData and passes both to MenuClickListener.onItemClick, but only when a listener is set. The adapter keeps no record of which row was tapped, so nothing in onBindSelfChildHolder could draw it differently. The missing piece is state, not drawing: there is simply nothing that remembers the choice.

The same adapter class is used three times in the address dialog, for provinces, cities and areas. The city and area adapters start with an empty list and are probably refilled each time the level above them changes. That detail decides how the selection has to be remembered. If I store a position, a city list refilled after a new province is picked would still mark whatever row sits at the old index. That row is a city the user never chose. So I remember the selected CityListBean itself, in a new selectedItem field, and in the bind I mark a row only when its bean is that same object (bean == selectedItem). A refilled list holds new bean objects, so the mark drops away on its own and the caller does not need to clear it by hand. I compare by identity rather than equals because I cannot rely on CityListBean overriding equals. Identity also answers exactly the question I care about, which is whether this is the entry that was picked.

For the screen that restores an earlier choice, I add public setSelectedItem and getSelectedItem, plus a clearSelection that simply sets null. Each setter call triggers notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, given that it hands out RecyclerView.ViewHolder instances. I use a full rebind rather than notifyItemChanged for two reasons. The holders are marked not recyclable in onBindSelfChildHolder, and finding the old selection's index in mData would mean searching the list. These lists are short, since a province's cities or a city's areas are a few dozen rows at most, so a full rebind costs nothing worth avoiding.

The tap handler now reads the layout position once into a local, fetches the bean once, and stores it as selectedItem. It calls notifyDataSetChanged only when the selection actually changes, and then calls the listener if one is set. Setting the selection before calling the listener matters. If the listener calls getSelectedItem, it sees the bean that was just tapped. The listener still gets the same two arguments as before: the bean at that layout position and the position itself. The three existing setListener calls therefore behave exactly as they do today.

Looking the bean up now happens even when no listener is set, which opens a case the old code only hit with a listener present. getLayoutPosition can return RecyclerView.NO_POSITION while a layout pass is pending, and mData.get(-1) would throw. I return early on NO_POSITION. A tap on a row with no position has no meaningful target anyway, and without the guard a list with no listener could crash where today it ignores the tap.

For the look, I avoid depending on colour or drawable resources this file does not already use. The bind sets tv_city_name.setSelected for the chosen row, so a colour selector on the layout's text can respond if one exists. It also switches the typeface between bold and normal with Typeface.create applied to the view's current typeface. That keeps whatever font family the layout sets and changes only the weight. It needs an import of android.graphics.Typeface. Because every bind sets both the selected state and the weight explicitly, an unselected row always resets to normal. Stale bold text cannot survive a rebind even if holders were ever reused.

Two worked examples. Take a province list holding beans A, B and C, and a tap on the second row. Today the listener gets (B, 1) and all three rows keep drawing the same. With the change, the listener gets the same (B, 1). Before that call selectedItem becomes B and the list rebinds, so row 1 draws bold and selected while rows 0 and 2 draw normal. Tapping B again leaves selectedItem unchanged, skips the rebind, and still calls the listener with (B, 1). Now take the city adapter, where B was selected, and refill it with a fresh list D, E. Neither D nor E is the object B, so no row is marked until the user taps one or the screen calls setSelectedItem with one of the new beans.

Beyond the code, three comments need updating because they would become false or incomplete. The header says a tap only forwards to the listener; it now also marks the row and draws it bold. The comment on the click listener explains the position lookup; it should mention that the tap marks the row selected and that a row with no position is ignored. The bind comment says each bind sets only the name; it now also applies the selected look. MenuClickListener, the constructor and the ChildHolder fields stay as they are, so nothing outside this class needs to change.

A test should pin down five things. After a simulated tap on row 1, getSelectedItem returns the bean at index 1 and the listener receives that bean and 1. After setSelectedItem with a bean, binding that bean's row leaves tv_city_name selected and bold, and binding any other row leaves it unselected and normal. After the data is replaced with new beans, no row binds as selected. clearSelection returns getSelectedItem to null. Finally, a tap on a holder whose layout position is NO_POSITION neither throws nor calls the listener.

@@ -1,11 +1,15 @@
 /*
- * Lists city entries by name as a list the user picks from. A tap on a row passes the tapped
- * CityListBean and its current position to the MenuClickListener set with setListener, and nothing
- * happens if none is set. Every row uses the same layout and shows only the city name.
+ * Lists city entries by name as a list the user picks from. A tap on a row marks that row's
+ * CityListBean as the selected item and then passes it and its current position to the
+ * MenuClickListener set with setListener; the listener call is skipped if none is set. Every row
+ * uses the same layout and shows only the city name; the selected row's name is drawn bold and in
+ * the selected state. The selection follows the bean itself, so a list whose beans are replaced
+ * shows no selection until a row is tapped or setSelectedItem is called.
  */
 package com.bralalin.jc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,8 +30,25 @@
 
     private MenuClickListener listener;
 
+    // The bean of the row last tapped or set through setSelectedItem, or null when nothing is
+    // selected. It is matched by identity so it never carries over to a replaced list.
+    private CityListBean selectedItem;
+
     public void setListener(MenuClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedItem(CityListBean item) {
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public CityListBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
 
@@ -42,12 +63,22 @@
         ChildHolder myholder = new ChildHolder(view);
 
         // The click listener is attached once when the holder is created; it looks up the item at
-        // tap time through getLayoutPosition, so it matches the row as currently laid out.
+        // tap time through getLayoutPosition, so it matches the row as currently laid out. The tap
+        // marks that item selected before the listener runs; a row with no position is ignored.
         myholder.ll_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = myholder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CityListBean item = mData.get(position);
+                if (selectedItem != item) {
+                    selectedItem = item;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
-                    listener.onItemClick(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                    listener.onItemClick(item, position);
                 }
             }
         });
@@ -59,12 +90,17 @@
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Holders are not recycled, and each bind sets the name from the bean at this position.
+        // Holders are not recycled, and each bind sets the name from the bean at this position
+        // along with the selected or normal look, so no stale highlight survives a rebind.
         holder.setIsRecyclable(false);
         ChildHolder myholder = (ChildHolder) holder;
         CityListBean bean = mData.get(position);
 
         myholder.tv_city_name.setText(bean.getName());
+        boolean selected = bean == selectedItem;
+        myholder.tv_city_name.setSelected(selected);
+        myholder.tv_city_name.setTypeface(Typeface.create(myholder.tv_city_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
     }
 
